Selecting or clearing a filter option while it is still turning back into view from an earlier change makes it whirl backwards through most of a turn, upside down on the way. A quick second change should carry the flip on smoothly in the same direction.

setSelection turns the option to 90°, restyles it while it is edge-on, jumps it to 270 and turns it on to 360, where an end action puts rotationX back to 0. That reset is the only thing that returns the angle to the range the first half expects. ViewPropertyAnimator runs an end action only when its animation finishes normally, and a new rotationX animation on the same view cancels the running one. So a second call during the return half skips the reset, and the turn to 90 starts from wherever the view is between 270 and 360.

Take an option caught at 330. Today it goes from 330 down to 90, which is 240 degrees backwards in 150 ms, past edge-on at 270 and upside down at 180. If the return half runs from -90 to 0 instead, the same visual position is -30, and the next flip goes from -30 up to 90: 120 degrees forwards, passing flat on the way. An undisturbed flip looks the same as before, because -90 and 270 are the same orientation, as are 0 and 360.

I could keep the present angles and subtract 360 from a large rotationX before each flip, or cancel the animation and snap the view to 0. The first patches up a range that need not exist, and the second shows a visible jump. Ending the return half at 0 removes the need for any clean-up, so the nested end action can go as well. An interruption during the first half already behaves: the view is between 0 and 90 and simply carries on to 90, and only the later call's restyling runs.

Durations, colours and the moment of restyling stay as they are. A test should call setSelection twice on a laid-out option, the second time partway through the return half, and check that rotationX never exceeds 90 or drops below -90, that it settles at 0, and that the style matches the last call. A single uninterrupted call should also settle at 0.

@@ -53,7 +53,9 @@
             sectionRecyclerView.adapter?.notifyItemChanged(optionIndex)
             return
         }
-        // Flip the option away, restyle it while hidden, then flip it back into view
+        // Flip the option away, restyle it while hidden, then flip it back into view. The angle
+        // stays between -90 and 90 throughout, so a call that interrupts a running flip carries on
+        // from the current angle in the same direction.
         optionView.animate()
                 .setDuration(150)
                 .rotationX(90f)
@@ -68,17 +70,13 @@
                        optionView.setBackgroundResource(R.drawable.rectangle_grey_border)
                        optionView.setTextColor(resources.getColor(R.color.darkGrey))
                    }
-                    // At 90° and 270° the view is edge-on, so jumping to 270 lets the second 150
-                    // ms half turn on to 360 in the same direction.
-                    optionView.rotationX = 270f
+                    // At 90° and -90° the view is edge-on, so jumping to -90 lets the second 150
+                    // ms half turn on to 0 in the same direction. Ending at 0 needs no reset
+                    // afterwards, which an interrupted animation would skip.
+                    optionView.rotationX = -90f
                     optionView.animate()
                             .setDuration(150)
-                            .rotationX(360f)
-                            .withEndAction {
-                                // 360° looks the same as 0°, and resetting keeps the next flip
-                                // starting from 0.
-                                optionView.rotationX = 0f
-                            }
+                            .rotationX(0f)
                             .start()
                 }.start()
     }
